When a screen asks for one document by its id and that document does not exist, it receives nothing at all, so it cannot tell a missing document from one that is still loading. The same silence follows when a document disappears while it is open. Let screens observe where the requested document stands: still loading, available, marked for deletion, never found, or gone after having been there. Each newly requested id should start again from loading. Screens that only observe the loaded document must keep receiving exactly what they receive today.

The single-document stream takes the id from docId, opens getWithMedia for it, and passes the result through filterNotNull, distinctUntilChanged and a map into Event. The comment above it admits the consequence: a document that cannot be found emits nothing. An observer therefore has one signal, "here is a document", and has to read everything else out of silence. Silence can mean that the query has not answered, that it answered with null, or that a row which was there has gone.

The add-or-edit screen calls setDocumentId, and also uses this view model to mark a document as deleting and to save one with its media. It is therefore the natural place for these cases to meet: a document can vanish while its form is open. Saving goes through updateOrInsertWithMedia, which by its name probably inserts a row that no longer exists, so a screen has good reason to know that the document has gone before it offers to save. I leave that save path alone; whether to block it is a decision for the screen.

The cause is the filterNotNull call, but I do not want to remove it. docWithMedia is typed as an Event around a non-null document, and existing observers rely on that. Letting null through would change the type or force an empty event on them. I add a second output, documentState, driven by the same docId, and leave the code of docWithMedia untouched. Only its comment changes, because the null case now has somewhere to be reported.

I prefer a state to another one-shot Event. Loading, available and missing are conditions that a screen draws, and a newly attached observer should get the current one straight away. A plain Boolean for "not found" is too narrow: it would merge loading with found, and would not separate an id that never resolved from a document that was open a moment ago. Those two deserve different wording on screen, so the enum has LOADING, AVAILABLE, DELETING, MISSING and REMOVED.

Telling MISSING from REMOVED needs memory of what came before, and scan gives exactly that. It emits its initial value, LOADING, and then folds each query result into the previous state. A null after LOADING or MISSING gives MISSING; a null after AVAILABLE, DELETING or REMOVED gives REMOVED. A non-null document gives DELETING if its restState is RestState.DELETING, and AVAILABLE otherwise. Because the memory lives inside the flow that switchMap creates, a new id cannot inherit the history of the old one. A distinctUntilChanged after the scan keeps ordinary content updates from repeating AVAILABLE.

Take id 42 with no row behind it. Today getWithMedia yields null, filterNotNull drops it, and the observer gets no event. With the new output the states are LOADING and then MISSING, while docWithMedia still stays silent. Now take id 7, which exists, is then marked as deleting, and finally loses its row. Today there is an event for the first document, another for the marked one provided it compares as different, and nothing for the loss. The new states are LOADING, AVAILABLE, DELETING, REMOVED. If the query itself leaves out rows marked for deletion, which I still have to check, DELETING is skipped and the state goes directly to REMOVED, which is still a truthful answer.

Some edges are worth accepting openly. asLiveData cancels its flow after a period without observers, and a later observer starts the query again. The fold then begins at LOADING, so a document already gone comes back as MISSING, not REMOVED. I word the enum comments in terms of the current query so that they stay true. Setting the same id again restarts the lookup for the same reason, which gives a screen a simple way to retry, and I note that on setDocumentId. If a missing document is inserted later, the next non-null result moves the state to AVAILABLE.

The two outputs each open their own getWithMedia flow. Sharing one would mean reworking docWithMedia, and its delivery is what I want to hold still. The price is a second query while both are observed, and no guaranteed order between the event and the state, so a screen should not assume that AVAILABLE arrives before the document does. The file's opening comment speaks of both outputs, so it has to cover the third one too.

Tests should feed a controllable flow through a fake DAO. They should pin down null first giving LOADING then MISSING, the full path of id 7 ending in REMOVED, and a second null leaving either absent state as it is. A change of id after REMOVED must return to LOADING and can then reach MISSING. One more case should confirm that docWithMedia emits no event for null. Since LiveData may conflate quick values, the assertions on order should let each step settle before the next one is sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current user's documents with their media to a screen, switching between fuel
- * receipts and all other documents, and loads one document by id. Callers drive both outputs
- * through setIsFuelReceipt and setDocumentId. Each switchMap rebuilds its stream from a DAO flow,
- * so neither output emits until its setter has run. Both write methods set the document's rest
- * state before the DAO call.
+ * receipts and all other documents, and loads one document by id along with the state it is in,
+ * so that a missing or deleted document can be told from one that is still loading. Callers drive
+ * the outputs through setIsFuelReceipt and setDocumentId. Each switchMap rebuilds its stream from
+ * a DAO flow, so no output emits until its setter has run. Both write methods set the document's
+ * rest state before the DAO call.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class DriverDocumentViewModel(
     userSession: UserSession,
@@ -43,7 +45,7 @@
 
     /**
      * distinctUntilChanged skips repeated identical emissions, and a document that cannot be found
-     * emits nothing.
+     * emits nothing here; documentState reports it instead.
      */
     val docWithMedia: LiveData<Event<DriverDailyDocumentWithMedia>> = docId.switchMap {
         driverDailyDocumentDao.getWithMedia(it).filterNotNull().distinctUntilChanged().map { docWithMedia ->
@@ -51,6 +53,20 @@
         }.asLiveData()
     }
 
+    /**
+     * Where the document passed to setDocumentId stands, including the cases in which docWithMedia
+     * stays silent. Starts at LOADING for every id. The two outputs query separately, so neither
+     * is sure to emit before the other.
+     */
+    val documentState: LiveData<DocumentState> = docId.switchMap {
+        driverDailyDocumentDao.getWithMedia(it).scan(DocumentState.LOADING) { previous, docWithMedia ->
+            nextDocumentState(previous, docWithMedia)
+        }.distinctUntilChanged().asLiveData()
+    }
+
+    /**
+     * Setting the same id again starts the lookup over.
+     */
     fun setDocumentId(id: Long) {
         docId.value = id
     }
@@ -73,4 +89,26 @@
         driverDailyDocumentDao.updateOrInsertWithMedia(docWithMedia)
     }
 
+    private fun nextDocumentState(
+        previous: DocumentState,
+        docWithMedia: DriverDailyDocumentWithMedia?
+    ): DocumentState = when {
+        docWithMedia != null ->
+            if (docWithMedia.restState == RestState.DELETING) DocumentState.DELETING else DocumentState.AVAILABLE
+        previous == DocumentState.LOADING || previous == DocumentState.MISSING -> DocumentState.MISSING
+        else -> DocumentState.REMOVED
+    }
+
+    enum class DocumentState {
+        /** The query has not answered yet. */
+        LOADING,
+        AVAILABLE,
+        /** The document is still stored but marked for deletion. */
+        DELETING,
+        /** The current query has never found the document. */
+        MISSING,
+        /** The current query found the document earlier, and it is gone now. */
+        REMOVED
+    }
+
 }
